Every size factory gives the last item of a list a divider of the same size as every other item. There is no way to say "no divider after the last row", which is the most common wish for list separators: the trailing divider reserves empty space at the bottom of the list. Users should be able to take any size factory, the default one or a fixed-size one, and get one that behaves identically except that the last item gets no divider space. The shared default factory must not change for other callers.

SizeFactory has one abstract method, sizeForItem, which receives the drawable, the orientation, the position of the item and the total number of items. The two factories in the class use only the first two. Default looks at the drawable's intrinsic height or width and falls back to a dimension resource. General returns the size it was built with. Neither reads position or totalChildCount, so both hand out a full-sized divider for the last item too.

The need comes from that. A separator between rows is usually wanted only between rows. The parameters that would let a factory tell the last item apart are already in the signature and documented as "position of the item" and "total number of items in the list". Nothing in the class uses them, so the gap is in the factories and not in the contract.

I could add a flag to General's constructor, or a second static factory method taking a boolean. That covers only the fixed-size case, though. Users of getDefault would have no way to drop the last divider, and getDefault hands out one shared instance that must not gain per-caller state. Its own comment says the instance is shared by all callers once created. A flag on Default is out.

So the feature becomes a wrapper. A new public instance method on SizeFactory, withoutLastDivider, returns a new factory that holds a reference to the receiver. For the last position it returns 0. Every other call goes to the wrapped factory with the same four arguments. Because it is an instance method on the abstract class, it works for Default, General and any factory a user writes. The receiver is never modified, so calling it on the shared default leaves that default unchanged for everyone else.

Returning 0 assumes the decoration treats a size of 0 as "no space and nothing visible". That is the natural reading of a size in pixels, and the decoration that calls sizeForItem probably uses the value as an item offset. I still need to check that it handles 0 without drawing a zero-thickness drawable in an odd way. I also state the meaning of 0 in the return documentation of sizeForItem, so that custom factories can rely on the same convention.

The last position is totalChildCount - 1. The guard has to be exact. With totalChildCount 0 there is no last item. A position of -1 could still come in for an item that is no longer bound, and -1 equals 0 - 1, so a plain equality test would wrongly match. The condition therefore requires totalChildCount > 0 as well as position == totalChildCount - 1. Positions past the end are not the last item and go to the wrapped factory unchanged, just as today.

Wrapping twice should not build a chain of wrappers that all do the same thing. The wrapper class overrides withoutLastDivider and returns itself. The result is the same as wrapping again, because the inner wrapper would already return 0 for the last item.

Take a concrete case. General is built with size 8, and the list has 5 items. Today sizeForItem(null, RecyclerView.VERTICAL, 4, 5) returns 8, and so does position 2. With the new factory from withoutLastDivider, position 4 with count 5 returns 0, and position 2 with count 5 still returns 8 from the wrapped General. With the default factory and a drawable of intrinsic height 2 in a vertical list, position 4 of 5 returns 2 today and 0 through the wrapper. Position 0 of 5 returns 2 either way. With a count of 0 and position -1, the wrapper goes to the wrapped factory, which for General still returns 8.

Callers are not affected. getDefault and getGeneralFactory keep their signatures and return the same factories as before. sizeForItem on those factories behaves as it does now. The only new public surface is withoutLastDivider, and nothing changes unless a caller asks for it. The comment in getGeneralFactory says its size is used for every item regardless of drawable, orientation or position. That stays true for General itself, because the wrapper is a separate object. I only add a see-also pointer there.

The documentation needs small, related updates. The class comment should say that any factory can be turned into one without the trailing divider. The getDefault documentation should say how to drop the last divider without touching the shared instance. The new method and the wrapper class get their own comments in the style of the file: a short description, a constructor comment with the parameter, and @NonNull and @Nullable on the same places as elsewhere.

A test should pin down several things. For a General of size 8 wrapped once, position 4 of 5 gives 0, and positions 0 to 3 of 5 give 8. Position -1 with a count of 0 gives 8. Wrapping twice returns the same object as wrapping once. Wrapping the object returned by getDefault leaves getDefault returning an unwrapped factory that still gives the default size for the last item. For a drawable with a known intrinsic size, the wrapper should pass through the wrapped value for non-last items in both orientations.

I keep the change inside this class, because the behaviour is purely a sizing decision and sizeForItem already gets every input it needs. No new imports are required: Drawable, NonNull, Nullable and RecyclerView are already imported, and the wrapper uses only those types.

@@ -12,6 +12,8 @@
 
 /**
  * Factory of size for items that are decorated.
+ * Any factory can be turned into one that leaves no space for the divider of the last item
+ * with {@link #withoutLastDivider()}.
  */
 public abstract class SizeFactory {
 
@@ -25,6 +27,9 @@
      * Get default factory.
      *
      * @param context context used to retrieve size
+     * To leave out the divider of the last item, wrap the returned factory with
+     * {@link #withoutLastDivider()}. The shared instance itself is never changed by that call.
+     *
      * @return {@link SizeFactory.Default}
      * @see Default
      */
@@ -42,6 +47,7 @@
      * @param size size of the divider
      * @return {@link SizeFactory.General}
      * @see General
+     * @see #withoutLastDivider()
      */
     @NonNull
     public static SizeFactory getGeneralFactory(@Dimension int size) {
@@ -51,13 +57,26 @@
     }
 
     /**
+     * Get a factory that keeps the sizes of this one but leaves no space for the divider of the
+     * last item of the list.
+     * This factory isn't changed, so it can still be used where the last divider is wanted.
+     *
+     * @return a {@link SizeFactory} which returns 0 for the last item
+     * @see WithoutLastDivider
+     */
+    @NonNull
+    public SizeFactory withoutLastDivider() {
+        return new WithoutLastDivider(this);
+    }
+
+    /**
      * Obtain the size of the divider for a specific item of the list.
      *
      * @param divider         {@link Drawable} divider
      * @param orientation     orientation of the {@link RecyclerView}. {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
      * @param position        position of the item
      * @param totalChildCount total number of items in the list
-     * @return the size of the divider for an item
+     * @return the size of the divider for an item, 0 to leave no space for the divider of that item
      */
     @Dimension
     public abstract int sizeForItem(@Nullable Drawable divider, int orientation, int position, int totalChildCount);
@@ -125,4 +144,39 @@
             return size;
         }
     }
+
+    /**
+     * Factory that wraps another factory and gives no size to the divider of the last item.
+     * Every other item gets the size returned by the wrapped factory.
+     */
+    private static class WithoutLastDivider extends SizeFactory {
+
+        @NonNull
+        private final SizeFactory wrapped;
+
+        /**
+         * Constructor.
+         *
+         * @param wrapped factory used for every item but the last one
+         */
+        WithoutLastDivider(@NonNull SizeFactory wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @NonNull
+        @Override
+        public SizeFactory withoutLastDivider() {
+            // The last divider is already skipped, so wrapping again would change nothing.
+            return this;
+        }
+
+        @Override
+        public int sizeForItem(@Nullable Drawable divider, int orientation, int position, int totalChildCount) {
+            // An empty list has no last item. Checking the count also keeps a position of -1
+            // from matching when the count is 0.
+            if (totalChildCount > 0 && position == totalChildCount - 1)
+                return 0;
+            return wrapped.sizeForItem(divider, orientation, position, totalChildCount);
+        }
+    }
 }
